Several parts of the app subscribe to per-member MQTT topics and build requests from the stored session token, but nothing tells them when that session starts, is refreshed or ends. Each screen reads the token at its own moment, so after a logout or a new login they keep running with stale state until they happen to read again. The user helper should announce login, token replacement and logout to interested parts of the app once the new state is saved. It should also offer a direct way to ask whether a session is active.

The helper keeps one process-wide UserInfo and rewrites its full JSON into preferences on every save. The token decides whether a user counts as logged in. saveToken stores the given value, or "" for null, and persists it. logout calls reset, which nulls token, rongToken and serviceAesKey, and then persists. Both methods only change the stored data and return. Nothing in the class tells anyone that the session's state has moved.

That matters because of how the rest of the program uses the token. Several screens and fragments subscribe to an MQTT topic built as "member-" plus getMemberSeq() and pass getToken() at that moment. The HTTP helpers copy getToken() into request parameters. Once they have subscribed, these components have no signal to unsubscribe on logout or to resubscribe when a new token arrives. Today the only option is to poll the getters. I want the helper, which owns the session state, to announce the transitions itself.

I describe the transitions in terms of the token, because that is the single value that separates logged in from logged out here. The logout comment already says that only token, rongToken and serviceAesKey are cleared. A stored token that goes from empty to non-empty is a login. Non-empty to empty is a logout. One non-empty value replaced by a different non-empty value is a refresh. An unchanged value is not a transition. So I write one private method that takes the old and new token, both normalised through returnNotNull, and picks at most one callback. saveToken and logout both go through it, so the rules live in one place.

The listener type has three methods: onLogin with the new token, onTokenChanged with the old and new token, and onLogout with no arguments. onLogout takes nothing because logout deliberately keeps memberSeq, phone and the ids. A listener that needs the member topic to unsubscribe can still call getMemberSeq() inside the callback and get the value it subscribed with. I also add an abstract adapter with empty bodies. The code base targets the Android support library era and probably cannot rely on default interface methods, so a screen that only cares about logout can extend the adapter instead of writing three methods.

Two alternatives are suggested by the code itself. The first is a single generic "user info changed" callback fired from saveUserInfoToFile. That would fire for every field, including saveRecordStatus and saveUserCover, and every listener would have to diff the state on its own. The second is to leave this to the callers of logout. That fails when the token is cleared through saveToken with null or "", and it spreads the rule about what counts as a session end across many files. Putting the dispatch next to the writes keeps it exact.

The registry is a CopyOnWriteArrayList field. Iterating over a snapshot lets a listener remove itself from inside its own callback, which a screen tearing down on logout is likely to do. It also avoids a ConcurrentModificationException if registration happens on another thread while a save runs. Adding uses addIfAbsent, so registering twice does not produce double callbacks, and a null listener is ignored rather than stored. A stored null would otherwise cause a crash later, inside some unrelated save. Listeners are held strongly, so components must remove themselves when they are destroyed. I say so in the Javadoc.

The callbacks fire after saveUserInfoToFile. A listener that reads getToken() or isLoggedIn() during the callback then sees the new state, not the old one. They run synchronously on the thread that called saveToken or logout. The existing callers are probably on the main thread, since they are activities, fragments and HTTP result handlers. I do not add a handler hop, because that would make the callback arrive after the caller has continued and could reorder it against the caller's own work. An exception thrown by a listener propagates to the caller of saveToken or logout. The state is already persisted by then, so nothing is lost on disk.

The previous token is read from mUserInfo.token directly and not through getToken(). getToken would reload the whole object from preferences when the field is null, and that buys nothing here. Every mutation is saved immediately, so memory and preferences already agree, and returnNotNull turns a null into "" for the comparison. In logout I capture the token before reset and compare it with returnNotNull(mUserInfo.token) after, which is "". I do not hard-code the logout callback there. That way a second logout while already logged out fires nothing, because "" equals "".

Some examples. With a stored token of "", saveToken("abc") today stores "abc" and returns. With the new lines it stores "abc", persists, and calls onLogin("abc") on each listener. A following saveToken("def") calls onTokenChanged("abc", "def"). saveToken("def") a second time calls nothing. logout then calls onLogout exactly once, and a second logout calls nothing. saveToken(null) while "def" is stored stores "", as it does today, and now also calls onLogout.

I also add isLoggedIn(), which returns whether getToken() is non-empty. It goes through the getter, so it keeps the getter's reload-on-null behaviour. It gives callers the same definition of a session that the dispatch uses, instead of each screen writing TextUtils.isEmpty(getToken()) or its own variant. The logout comment mentions a checkLogin elsewhere. That probably performs a similar token check, and I leave it alone.

Nothing that callers already use changes its result. getToken, the other getters and every save method store and return exactly what they do now. The JSON written under "user_info" is untouched, because the registry is a field of UserHelper and not of UserInfo, so Gson never serialises it. saveUserInfo goes through updateFrom, which does not touch the token, so it fires no callbacks, and that is correct. All callers shown still compile against unchanged signatures.

Initialisation order needs one check. The singleton is built in a static initialiser. The registry is an instance field with an initialiser, so it exists before the constructor body runs loadUserInfoFromFile. Loading from preferences fires no callbacks: no listener can be registered before get() returns, and loading restores a session rather than starting one. I note this in the constructor's comment. I also extend the class header and the logout comment, because both currently describe the save path as if it ended at persistence.

A test should pin down the transition table: empty to non-empty gives only onLogin, non-empty to a different non-empty value gives only onTokenChanged, and non-empty to empty gives only onLogout, whether through saveToken(null), saveToken("") or logout. Saving the same token, and logging out twice, must give no callback. It should also check that getToken() inside a callback already returns the new value. It should cover a listener that removes itself during onLogout, and then a later saveToken to confirm it is no longer called. Finally, registering the same listener twice must still yield a single callback per transition.

@@ -6,6 +6,8 @@
  * "". The singleton is created when the class loads, so PrefUtil's default instance must already
  * be usable at that point. getUserInfo instead reads a separately stored BaseInfo through
  * GlobalPreferences and never touches UserInfo.
+ * Transitions of the login token (login, token replacement, logout) are reported to registered
+ * session listeners after the new state has been persisted.
  */
 package com.quatetra.login.utils;
 
@@ -22,6 +24,7 @@
 import com.quatetra.login.global.GlobalPreferences;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserHelper {
 
@@ -29,6 +32,66 @@
 
     public static UserHelper get() {
         return instance;
+    }
+
+    /**
+     * Receives the transitions of the login session. Callbacks run synchronously on the thread that
+     * changed the token, after the new state has been written to preferences, so the getters already
+     * return the new values inside a callback.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * A non-empty token was saved while no token was stored.
+         */
+        void onLogin(String token);
+
+        /**
+         * A different non-empty token replaced the stored one.
+         */
+        void onTokenChanged(String oldToken, String newToken);
+
+        /**
+         * The stored token was cleared, by logout or by saving an empty token. memberSeq and the
+         * other ids survive logout and can still be read here.
+         */
+        void onLogout();
+    }
+
+    /**
+     * Empty implementation for listeners interested in only some of the transitions.
+     */
+    public static abstract class SimpleSessionChangeListener implements OnSessionChangeListener {
+        @Override
+        public void onLogin(String token) {
+        }
+
+        @Override
+        public void onTokenChanged(String oldToken, String newToken) {
+        }
+
+        @Override
+        public void onLogout() {
+        }
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> mSessionListeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
+
+    /**
+     * Registers a listener once; a null listener is ignored. Listeners are held strongly, so
+     * components must remove themselves when they are destroyed.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        mSessionListeners.remove(listener);
     }
 
     /**
@@ -66,6 +129,7 @@
      * If preferences are empty or hold malformed JSON, mUserInfo is still null after loading, and
      * a fresh UserInfo is used. That object has every field null except isRecording "false", so no
      * getter ever dereferences a null mUserInfo.
+     * Loading restores a session rather than starting one, so no session listener is notified here.
      */
     private UserHelper() {
         // 加载文件信息
@@ -98,9 +162,12 @@
 
     public void logout() {
         // Only token, rongToken and serviceAesKey are cleared, so checkLogin then reports logged
-        // out while the phone, login name, ids and app key survive.
+        // out while the phone, login name, ids and app key survive. Listeners get onLogout only
+        // when a token was actually stored, so a repeated logout notifies nobody.
+        String previousToken = returnNotNull(mUserInfo.token);
         mUserInfo.reset();
         saveUserInfoToFile();
+        dispatchTokenTransition(previousToken, returnNotNull(mUserInfo.token));
     }
 
     /**
@@ -128,13 +195,22 @@
     }
 
     public void saveToken(String token) {
+        String previousToken = returnNotNull(mUserInfo.token);
         mUserInfo.token = returnNotNull(token);
         saveUserInfoToFile();
+        dispatchTokenTransition(previousToken, mUserInfo.token);
     }
 
     public String getToken() {
         checkEmptyAndLoad(mUserInfo.token);
         return returnNotNull(mUserInfo.token);
+    }
+
+    /**
+     * A session is active while a non-empty token is stored.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken());
     }
 
 
@@ -301,4 +377,29 @@
             value = "";
         return value;
     }
+
+    /**
+     * Picks at most one callback for a change of the stored token. Both values must already be
+     * normalised to non-null; an unchanged token is not a transition.
+     */
+    private void dispatchTokenTransition(@NonNull String oldToken, @NonNull String newToken) {
+        if (oldToken.equals(newToken)) {
+            return;
+        }
+        boolean wasLoggedIn = !TextUtils.isEmpty(oldToken);
+        boolean isLoggedIn = !TextUtils.isEmpty(newToken);
+        if (!wasLoggedIn && isLoggedIn) {
+            for (OnSessionChangeListener listener : mSessionListeners) {
+                listener.onLogin(newToken);
+            }
+        } else if (wasLoggedIn && !isLoggedIn) {
+            for (OnSessionChangeListener listener : mSessionListeners) {
+                listener.onLogout();
+            }
+        } else if (wasLoggedIn) {
+            for (OnSessionChangeListener listener : mSessionListeners) {
+                listener.onTokenChanged(oldToken, newToken);
+            }
+        }
+    }
 }
